A key pair creation response can hold exactly one key pair today. A deployment that keeps signing and encryption keys apart has no way to return both from a single creation, so the second pair needs another exchange.

Let the response optionally carry a separate encryption key pair next to the main one. It must be possible to set it, remove it again, ask whether it is there and read it, with a clear failure when it is read but absent. It must survive storing and restoring and count in equality. Responses with one pair must store, restore, compare and hash exactly as now.

The response type has one field, keyPair, which the constructor takes from the builder. Its store method writes that pair as a nested store under the "keyPair" address, and that is the whole payload. Nothing in the type can express that a creation produced two pairs with different purposes. Keeping a signing key and an encryption key apart is common practice, because the two are often archived and renewed on different terms.

The need is therefore in the shape of the data, not in a faulty line. Both CertificatesRpcService and CreateKeyPairHandler complete their requests with Builder.newInstance(keyPair.get()).store(), so a single pair is the normal case and has to stay the easy one. The second pair must be something a producer opts into, and newInstance should keep taking only the main pair.

I could turn the single pair into a list of pairs. That would change what sits at "keyPair" or need some numbering of addresses, and a receiver would have to work out from position which pair is which. A named optional pair says its purpose directly and leaves the existing address alone. I also prefer it over a second response type, since a receiver would then need to know in advance which type to restore.

Storage is the most delicate part. I write the extra nested store only when the pair is set, under a new "encryptionKeyPair" address. A response without one makes the same single setStore call it makes today, so its stored form does not change. I do not write an empty marker for the absent case, because that would alter every existing response for no benefit.

On the way back, the present restore ends by handing CertKeyPair.restore(keyPairStore.get()) to Builder.newInstance. I keep that step, hold on to the builder it gives, look up the second address and set the encryption pair if something is there. The main pair remains mandatory, with its missing-address exception just above. The second lookup must not throw for absence, or every response stored before this feature would stop restoring.

If the second nested store is present but damaged, I let CertKeyPair.restore complain exactly as it would for the main pair. Swallowing that failure and returning a response with one pair would hide lost key material from the receiver. Absent and unreadable are different situations, and only the first one is normal. Probably the failure is a PbRestorationException, which restore hands on anyway.

Mixed versions deserve a thought. A receiver still working with today's restore looks up the main address and builds from it, so it should simply not notice a second nested store. Whether PbStore itself is relaxed about addresses nobody asks for still has to be checked, though nothing here suggests it objects. In the other direction, a new receiver reading an old response gets a response without an encryption pair.

For reading, I want absence to be hard to overlook. Returning null from the getter would push the problem to wherever the value is first used. PbOptional would fit the style, but these lines only ever receive one from getStore, and how one is created from a value would have to be checked first. So I pair a has method with a getter that throws IllegalStateException when there is nothing to return. Inside the class a null field with a comment is enough to represent absence.

The builder needs the same two questions plus a way to change the answer. The setter refuses null through PbArguments.checkNotNull, in line with the check that keeps the main pair non-null, so a producer that fails to create the second pair finds out at once instead of quietly sending one pair. Because null is refused, removal needs its own method. It matters when a builder is copied from a complete response and the encryption pair must not be passed on.

The copy constructor of the builder is easy to forget. It copies keyPair from the source by reference, and if I left it at that, copying a response with two pairs and building again would silently lose the second. I copy the new reference as it is, null included, since null in a built source legitimately means that there is no such pair.

Equality has to take the second pair into account, otherwise two responses with the same main pair and different encryption pairs would be treated as the same value. After the existing comparison of keyPair, a response without an encryption pair equals only another one without it. If this side has one, its own equals decides, and comparing it against null gives false under the usual contract. The result is then the same from both sides.

The hash takes a little care if existing values are to stay. Today a main pair whose hash is 9 gives 31 * 1 + 9 = 40. Mixing in a zero for an absent pair would turn that into 31 * 40 = 1240, so I only do the extra step when the pair is set. With nothing set the result is still 40; with an encryption pair whose hash is 5 it becomes 31 * 40 + 5 = 1245. The comment next to the calculation has to say which case each number belongs to.

As a second example, take a main pair A and an encryption pair B. Under the present lines only A can be given to the builder, and the store holds A under "keyPair". Under the new lines, a builder for A with B set stores A there and B under "encryptionKeyPair", and restoring that store gives both back. A builder for A alone stores only A, and after restoring it hasEncryptionKeyPair is false and getEncryptionKeyPair throws.

A test should pin down that round trip for one pair and for two, and that the store of a response with one pair has nothing at the new address. It should also check that copying a two-pair response keeps both, that clearing gives a value equal to the one-pair response, and that equality is false in both directions when only one side has the extra pair. The hash of a one-pair response should be fixed as 31 plus the hash of its pair. Finally, passing null to the new setter has to be refused.

@@ -4,7 +4,9 @@
  * own store. restore looks for that nested store and throws a missing-address exception if it is
  * absent; otherwise it rebuilds the pair via CertKeyPair.restore and the Builder. The Builder's
  * null check keeps the key pair non-null for store, equals and hashCode. Unlike the request types,
- * the hash is recomputed on every call.
+ * the hash is recomputed on every call. A second key pair for encryption is optional: it is nested
+ * under "encryptionKeyPair" only when set, so a response without one stores the main pair alone.
+ * Its absence is no error on restore.
  */
 package de.galberex.anfe.crypt;
 
@@ -23,21 +25,49 @@
 	}
 
 	private final CertKeyPair keyPair;
+	// Null when the response carries no separate encryption key pair.
+	private final CertKeyPair encryptionKeyPair;
 
 	private CreateKeyPairResponseData(final Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 
 		this.keyPair = builder.keyPair;
+		this.encryptionKeyPair = builder.encryptionKeyPair;
 	}
 
 	public CertKeyPair getKeyPair() {
 		return this.keyPair;
+	}
+
+	/**
+	 * Tells whether this response carries a separate encryption key pair next to the main one.
+	 */
+	public boolean hasEncryptionKeyPair() {
+		return this.encryptionKeyPair != null;
+	}
+
+	/**
+	 * Returns the separate encryption key pair; ask hasEncryptionKeyPair first.
+	 *
+	 * @throws IllegalStateException
+	 *             if this response carries no encryption key pair
+	 */
+	public CertKeyPair getEncryptionKeyPair() {
+		if (this.encryptionKeyPair == null) {
+			throw new IllegalStateException("The response carries no encryption key pair.");
+		}
+
+		return this.encryptionKeyPair;
 	}
 
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// Nested as a sub-store, matching the getStore lookup in Builder.restore.
 		storeBuilder.setStore(Stores.KEY_PAIR.getAddress(), this.keyPair.store());
+		// Left out entirely when absent, so that a single pair is stored on its own.
+		if (this.encryptionKeyPair != null) {
+			storeBuilder.setStore(Stores.ENCRYPTION_KEY_PAIR.getAddress(), this.encryptionKeyPair.store());
+		}
 
 		return storeBuilder.build();
 	}
@@ -50,8 +80,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// With a key pair hash of 9 this yields 31 * 1 + 9 = 40.
+		// With a key pair hash of 9 this yields 31 * 1 + 9 = 40, the final result for a single pair.
 		result = (prime * result) + this.keyPair.hashCode();
+		if (this.encryptionKeyPair != null) {
+			// With an encryption key pair hash of 5 the 40 becomes 31 * 40 + 5 = 1245.
+			result = (prime * result) + this.encryptionKeyPair.hashCode();
+		}
 
 		return result;
 	}
@@ -68,8 +102,11 @@
 		if (!this.keyPair.equals(other.keyPair)) {
 			return false;
 		}
-
-		return true;
+		if (this.encryptionKeyPair == null) {
+			return other.encryptionKeyPair == null;
+		}
+
+		return this.encryptionKeyPair.equals(other.encryptionKeyPair);
 	}
 
 	@Override
@@ -95,10 +132,21 @@
 				throw PbRestorationException.newMissingAddressInstance(Stores.KEY_PAIR.getAddress());
 			}
 
-			return Builder.newInstance(CertKeyPair.restore(keyPairStore.get()));
+			final Builder builder = Builder.newInstance(CertKeyPair.restore(keyPairStore.get()));
+
+			// Optional, so a missing address is not an error here.
+			final PbOptional<PbStore> encryptionKeyPairStore = store
+					.getStore(Stores.ENCRYPTION_KEY_PAIR.getAddress());
+			if (encryptionKeyPairStore.isPresent()) {
+				builder.setEncryptionKeyPair(CertKeyPair.restore(encryptionKeyPairStore.get()));
+			}
+
+			return builder;
 		}
 
 		private CertKeyPair keyPair;
+		// Null until set; see clearEncryptionKeyPair.
+		private CertKeyPair encryptionKeyPair;
 
 		private Builder(final CertKeyPair keyPair) {
 			this.setKeyPair(keyPair);
@@ -110,6 +158,43 @@
 			// Copies the reference without a check, since a built source already passed
 			// setKeyPair.
 			this.keyPair = source.keyPair;
+			// May be null, which means that the source has no encryption key pair.
+			this.encryptionKeyPair = source.encryptionKeyPair;
+		}
+
+		public boolean hasEncryptionKeyPair() {
+			return this.encryptionKeyPair != null;
+		}
+
+		/**
+		 * Returns the separate encryption key pair; ask hasEncryptionKeyPair first.
+		 *
+		 * @throws IllegalStateException
+		 *             if no encryption key pair is set
+		 */
+		public CertKeyPair getEncryptionKeyPair() {
+			if (this.encryptionKeyPair == null) {
+				throw new IllegalStateException("No encryption key pair is set.");
+			}
+
+			return this.encryptionKeyPair;
+		}
+
+		public Builder setEncryptionKeyPair(final CertKeyPair encryptionKeyPair) {
+			PbArguments.checkNotNull(encryptionKeyPair, "encryptionKeyPair");
+
+			this.encryptionKeyPair = encryptionKeyPair;
+
+			return this;
+		}
+
+		/**
+		 * Removes the encryption key pair, so that the response carries the main key pair only.
+		 */
+		public Builder clearEncryptionKeyPair() {
+			this.encryptionKeyPair = null;
+
+			return this;
 		}
 
 		public CertKeyPair getKeyPair() {
@@ -163,7 +248,8 @@
 	}
 
 	private static enum Stores implements PbStoreField {
-		KEY_PAIR("keyPair");
+		KEY_PAIR("keyPair"),
+		ENCRYPTION_KEY_PAIR("encryptionKeyPair");
 
 		private final PbStoreAddress address;
 
